tap and openStatus only work for list rows that are currently laid out. A category or status further down fails with a bare null pointer, and on a scrolled list the row number picks the wrong entry. Rows should count from the start of the list wherever it is scrolled, and a missing row or category should fail with a clear message. texts keeps covering only laid-out rows, and its comment should say so.

tap resolves its row with list(listId).getChildAt(row). In a RecyclerView that index counts only the child views attached at the moment, not the entries of the adapter. The two agree while the list sits at its start and the row fits on the screen; otherwise they drift apart. openStatus has the same weakness twice: it looks up the category in texts, which also walks childCount, and it then passes position to tap as a child index.

Take a category list of 12 entries with 8 laid out, and a category at position 10. Today texts returns 8 strings, indexOf gives -1, getChildAt(-1) returns null, and findViewById fails on that null without naming the category. With the new code the search goes through positions 0 to 10, scrolls when it reaches a row that has no view, and returns 10, which tap then uses as an adapter position. Or take a list scrolled so that its first child is entry 5: tap with row 0 clicks entry 5 today, and will scroll back and click entry 0.

I resolve rows with findViewHolderForAdapterPosition and call scrollToPosition only when that returns null, so a row that already has a view is tapped without moving the list. After scrolling, the main looper has to run before the new row exists, so I idle it for one second of its own clock, the same way awaitServer lets the screen lay out. Scrolling every time would be simpler, but it could shift a list that needs no shift. Calling performClick on the adapter's data instead is not possible, because the click listeners belong to the views.

I could make texts itself scroll through the whole adapter, but then its result would grow for any test that compares it with the rows on the screen, and it would leave the list scrolled to the end. So texts keeps its result and its comment now says that it covers the laid-out rows. The category search is separate and stops at the first match, as indexOf does, which also means the matching row is still laid out when tap asks for it. A row without the text view simply does not match, since lists may mix row types.

Positions outside the adapter's range and names that no row shows become an AssertionError with the position or the text in it, matching how awaitServer reports its own failure. A row that still has no view after scrolling gets its own message, so that a layout problem is not mistaken for missing data. Tests worth having are a category below the first screenful, row 0 after the list has been scrolled, and an unknown category name, whose message should contain that name.

@@ -75,18 +75,40 @@
 
 fun HomeActivity.list(listId: Int): RecyclerView = screen.view!!.findViewById<RecyclerView>(listId)!!
 
-/** The text that each row of a list shows in its view textId. */
+/** The row at an adapter position, which is scrolled to if it is not laid out. */
+fun RecyclerView.rowAt(position: Int): View {
+    val count = adapter?.itemCount ?: 0
+    if (position !in 0 until count) throw AssertionError("the list has no row $position, it has $count rows")
+    if (findViewHolderForAdapterPosition(position) == null) {
+        scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+    val holder = findViewHolderForAdapterPosition(position) ?: throw AssertionError("row $position was not laid out")
+    return holder.itemView
+}
+
+/** The adapter position of the first row that shows text in its view textId, laid out or not. */
+fun RecyclerView.positionOf(textId: Int, text: String): Int {
+    val count = adapter?.itemCount ?: 0
+    return (0 until count).firstOrNull { rowAt(it).findViewById<TextView>(textId)?.text?.toString() == text }
+        ?: throw AssertionError("no row of the list shows \"$text\"")
+}
+
+/** The text that each laid-out row of a list shows in its view textId. */
 fun RecyclerView.texts(textId: Int) = (0 until childCount).map { getChildAt(it).findViewById<TextView>(textId).text.toString() }
 
-/** Taps a view of the top screen (in a row of listId if given) and waits for what that loads. */
+/**
+ * Taps a view of the top screen (in a row of listId if given) and waits for what that loads. Rows
+ * count from the start of the list, wherever it is scrolled.
+ */
 fun HomeActivity.tap(viewId: Int, listId: Int? = null, row: Int = 0) {
-    val parent = if (listId == null) screen.view!! else list(listId).getChildAt(row)
+    val parent = if (listId == null) screen.view!! else list(listId).rowAt(row)
     parent.findViewById<View>(viewId).performClick()
     awaitServer()
 }
 
 /** From the home screen: opens a category by its name, then the status at position. */
 fun HomeActivity.openStatus(category: String, position: Int) {
-    tap(R.id.raw_cat_main, R.id.rv_category, list(R.id.rv_category).texts(R.id.raw_txt_cat_name).indexOf(category))
+    tap(R.id.raw_cat_main, R.id.rv_category, list(R.id.rv_category).positionOf(R.id.raw_txt_cat_name, category))
     tap(R.id.raw_status_main, R.id.rv_status_list, position)
 }
